The light control screen can act on outdated light states. After a light reports a new state, a redraw of the grid can put the old one back on its tile, and tapping a dimmable tile still uses the state the tile was built with, so a light that has come back online may still be refused as offline. Moving the brightness slider sends the on/off state from when the dialog opened, and a redraw can fill that dialog with another light's values. Tiles, dialog and commands should always follow the latest reported state of the right light.

The screen keeps a light's state in several places: the entry in list, the tag on the tile, and the model captured by a listener or by the dimmer dialog. A pushed state reaches only some of them. Three of the wrong results come from reading a copy that the push never touched, so I treat those as one problem rather than three small ones.

The first copy is list. In the 1001 branch of handler, the loop finds the entry whose id matches, casts msg.obj by the type of that entry, and leaves the entry itself alone. refreshData, however, builds each tile from list. A light that is stored as "off" and then pushed as "on" gets a correct tile at first, but the next full redraw paints it "off" again and puts the old model back in the tag. The next tap then works from the wrong state.

The fix belongs where the push arrives. While the loop is still at the matching index, I store the pushed model at that index with list.set. The position does not change, so the tile order stays as it is. A null msg.obj leaves both local variables null today and has no effect on the tiles, so I store only a non-null object. Otherwise a redraw would meet a null entry.

I considered refreshing list from the shared state map on each redraw instead. That would depend on the map already holding every pushed state by the time of the redraw. It probably does, but that would have to be checked in the code that reports states. Storing the object that has just arrived needs no such assumption.

The second copy is the model captured when a tile is built. The dimmable branch of the click listener casts device, and the comment there says outright that this differs from the plain-light branch. Take a dimmable light that is "offline" when the grid is drawn and is then pushed as "on" with level 127. Its tile shows the on icon and 50%, yet a tap still finds "offline" in the captured model, shows the toast and returns. When the cast reads arg0.getTag() instead, the same tap finds "on" and opens the dialog with the pushed level.

That cast is safe. The push handler chooses its cast from the type of the entry already in list, so a dimmable tile only ever receives a DimmableLightModel as its tag. The outer instanceof check on device therefore still picks the right branch.

The third copy is in the dialog. When the slider is released, the command combines the new level with model.getState(), where model is fixed at the moment the dialog opens. If I open the dialog on a light that is off, switch it on with the dialog's toggle and then drag the slider, the command carries state "off" with the new level, which would presumably turn the light off again. With currentState(model) the same drag sends "on", because currentState reads the tile's tag and the push has replaced that tag by then.

There is one side effect here. If a light goes offline while its dialog is open, currentState returns "offline", and the slider then sends "off", where the captured model might have said "on". The light is unreachable in both cases, and the handler already ends the wait with a toast on a 501 reply, so I accept this and add no separate offline path to the dialog.

The last fault is in the drawing. refreshData writes to mdialog for every dimmable tile without asking which light the dialog was opened for. Suppose the dialog belongs to a light that is on at level 127 and a later tile is off at level 254. A redraw first sets the seek bar to 50, then to 100, and leaves the toggle with the off background. refreshList does compare the id with dialogLightId, so the push path behaves correctly while the redraw path does not.

I could copy that comparison into refreshData, but the two methods already repeat the same icon, name and percent rules, and that repetition is how they came to differ. So refreshData now builds the tile, tags it, attaches the listener and leaves the drawing to refreshList. The plain-light and dimmable rules for icons and labels are the same in both, including the offline label for any state other than "on" or "off", so a tile looks the same as before for the same model.

This makes refreshList scan the grid once for each new tile, so the work grows with the square of the number of lights in the room. A room holds few lights and each step is only three view lookups and an id comparison, so I prefer that to a second drawing routine. The order does matter: the tile must be in the grid and tagged before refreshList looks for it, and both happen before the call.

The dialog part moves into a small method of its own, updateDialog, which returns at once unless mdialog exists and the light's id equals dialogLightId. It keeps the push path's present rules: the name is always set, the toggle and seek bar follow only "on" and "off", and an offline push leaves those two alone. In the example above the dialog now stays at 50 with the on background, whatever the other tile holds.

With the tiles drawn in refreshList, nothing uses ViewHolder any more, so the private class goes, and so does the LinearLayout import that only its control field needed. The comments on list, on dialogLightId and on the tile tag also have to describe the new arrangement. handler keeps its name, its type and the meaning of its messages, so the controllers that send to it are not affected.

A test should push "on" for a light first drawn as "off", trigger a redraw, and check that the tile still shows on. It should tap a dimmable tile that was offline when built and has since been pushed online, and expect the dialog. It should toggle a light from the dialog, deliver the push, release the slider and expect "on" in the command. Finally, it should redraw with two dimmable lights and check that the open dialog keeps its own light's name, toggle and level.

@@ -24,7 +24,6 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -99,7 +98,8 @@
 
     /**
      * Lights of this room in the order they were first found in the state map. It is never
-     * cleared, so tiles keep their positions across refreshes.
+     * cleared, so tiles keep their positions across refreshes. A pushed state replaces the
+     * light's entry in place, so a redraw never brings back an older state.
      */
     private List<DeviceModel> list = new ArrayList<DeviceModel>();
 
@@ -118,8 +118,8 @@
     private Config config = Config.getInstance();
 
     /**
-     * Device id of the dimmable light whose dialog was opened last. refreshList uses it so that
-     * pushes for other lights do not overwrite that dialog.
+     * Device id of the dimmable light whose dialog was opened last. updateDialog uses it so that
+     * neither pushes nor redraws of other lights overwrite that dialog.
      */
     private int dialogLightId;// 可调光的灯被弹出 框点击的灯id
 
@@ -198,6 +198,11 @@
                                 model1 = (LightModel) msg.obj;
                             } else if (model instanceof DimmableLightModel) {
                                 lightModel = (DimmableLightModel) msg.obj;
+                            }
+                            // refreshData draws from list, so the entry has to follow the push as
+                            // well as the tile.
+                            if (msg.obj != null) {
+                                list.set(i, (DeviceModel) msg.obj);
                             }
                         }
                     }
@@ -326,11 +331,9 @@
                     lp.width = itemW;
                 }
                 gridLayout.addView(v);
-                ViewHolder holder = new ViewHolder();
-                x.view().inject(holder, v);
 
                 // The tag carries the tile's device model. refreshList later swaps it for pushed
-                // models, and currentState reads it.
+                // models, and the click listener and currentState read it.
                 v.setTag(device);
                 final DeviceModel model = (DeviceModel) v.getTag();
                 if (device.equals(model)) {
@@ -387,9 +390,9 @@
                                 }
                             } else if (device instanceof DimmableLightModel) {// 是否为可调光
                                 try {
-                                    // Unlike the plain-light branch, this reads the model captured
-                                    // when the tile was built, not the tile's current tag.
-                                    DimmableLightModel lightModel = (DimmableLightModel) device;
+                                    // Like the plain-light branch, this reads the tile's current
+                                    // tag, so the dialog opens with the latest pushed state.
+                                    DimmableLightModel lightModel = (DimmableLightModel) arg0.getTag();
                                     if (lightModel.getState().equals("offline")) {
                                         if (mCurrentActivity instanceof LightControlActivity) {
                                             showToast(R.string.toast_device_offline);
@@ -407,64 +410,12 @@
                         }
                     });
 
-                    holder.item.setText(device.getDevice_name());
-                    // A plain light shows on/off by icon only, so its percentage text is cleared.
+                    // The tile is already in the grid and tagged, so refreshList finds it and
+                    // draws it exactly as it draws a pushed state.
                     if (device instanceof LightModel) {
-                        LightModel model2 = (LightModel) device;
-                        String state = model2.getState();
-                        if (state.equals("on")) {
-                            holder.icon.setBackgroundResource(R.mipmap.light_on);
-                        } else {
-                            holder.icon.setBackgroundResource(R.mipmap.light_off);
-                        }
-                        holder.present.setText("");
+                        refreshList((LightModel) device, null);
                     } else if (device instanceof DimmableLightModel) {// 可调光的界面
-                        DimmableLightModel lightModel = (DimmableLightModel) device;
-                        String state = lightModel.getState();
-                        int level = lightModel.getLevel();
-                        View dialogView = null;
-                        // For any dimmable tile, the last dimmer dialog's toggle and seek bar are
-                        // set from this tile's state, whichever light that dialog was opened for.
-                        if (mdialog != null) {
-                            dialogView = mdialog.findViewById(R.id.close);
-                        }
-                        switch (state) {
-                            case "on":
-                                if (dialogView != null) {
-                                    dialogView.setBackgroundResource(R.drawable.butten_bg);
-                                }
-                                if (mdialog != null) {
-                                    NumberSeekBar seekBar = (NumberSeekBar) mdialog.findViewById(R.id.seek_bar);
-                                    // Converts the 0–255 level to a percent. Level 127 gives 128 *
-                                    // 100 / 255 = 50, and level 254 gives 100.
-                                    int percent = ((level + 1) * 100 / 255);
-                                    seekBar.setProgress(percent);
-
-                                }
-                                holder.icon.setBackgroundResource(R.mipmap.light_on);
-                                // Shows the open label followed by the percent, for example level
-                                // 127 shows 50%.
-                                holder.present.setText(getString(R.string.open) + ((level + 1) * 100 / 255) + "%");
-                                break;
-                            case "off":
-                                if (dialogView != null) {
-                                    dialogView.setBackgroundResource(R.drawable.butten_bg1);
-                                }
-                                if (mdialog != null) {
-                                    NumberSeekBar seekBar = (NumberSeekBar) mdialog.findViewById(R.id.seek_bar);
-                                    int percent = ((level + 1) * 100 / 255);
-                                    seekBar.setProgress(percent);
-                                }
-                                holder.icon.setBackgroundResource(R.mipmap.light_off);
-                                holder.present.setText(getString(R.string.close));
-                                break;
-                            default:
-                                // Any state other than "on" or "off" (such as "offline") is drawn
-                                // as an off icon with the offline label.
-                                holder.icon.setBackgroundResource(R.mipmap.light_off);
-                                holder.present.setText(getString(R.string.offline));
-                                break;
-                        }
+                        refreshList(null, (DimmableLightModel) device);
                     }
                 }
             }
@@ -576,9 +527,9 @@
                 try {
                     JSONObject dimmableLightState = new JSONObject();
                     if (model != null) {
-                        // The state sent with the new level is taken from the model captured when
-                        // the dialog opened, not from currentState.
-                        if (model.getState().equals("on")) {
+                        // The light may have been switched since the dialog opened, so the state
+                        // sent with the new level is the latest one, not the captured model's.
+                        if (currentState(model).equals("on")) {
                             dimmableLightState.put("state", "on");
                         } else {
                             dimmableLightState.put("state", "off");
@@ -676,11 +627,39 @@
     }
 
     /**
+     * 刷新调光框的数据
+     */
+    private void updateDialog(DimmableLightModel light) {
+        // The dialog is touched only when it belongs to this light, so a dialog opened for another
+        // light keeps its values.
+        if (mdialog == null || light.getDevice_id() != dialogLightId) {
+            return;
+        }
+        TextView name = (TextView) mdialog.findViewById(R.id.txt_name);
+        name.setText(light.getDevice_name());
+
+        String state = light.getState();
+        boolean isOn = state.equals("on");
+        // Any state other than "on" or "off" (such as "offline") leaves the toggle and seek bar
+        // as they are.
+        if (!isOn && !state.equals("off")) {
+            return;
+        }
+        View toggle = mdialog.findViewById(R.id.close);
+        toggle.setBackgroundResource(isOn ? R.drawable.butten_bg : R.drawable.butten_bg1);
+        // Converts the 0–255 level to a percent. Level 127 gives 128 * 100 / 255 = 50, and level
+        // 254 gives 100.
+        NumberSeekBar seekBar = (NumberSeekBar) mdialog.findViewById(R.id.seek_bar);
+        seekBar.setProgress((light.getLevel() + 1) * 100 / 255);
+    }
+
+    /**
      * 获取设备状态推送刷新界面的数据
      */
     private void refreshList(LightModel m, DimmableLightModel l) {
-        // Applies one pushed state to the matching tile without rebuilding the grid. A plain-light
-        // push (m) is checked first, and a dimmable push (l) only when m is null.
+        // Draws one light on its tile without rebuilding the grid, both for a pushed state and for
+        // a tile refreshData has just added. A plain light (m) is checked first, and a dimmable
+        // light (l) only when m is null.
         int lights = gridLayout.getChildCount();
         if (lights > 0) {
             for (int i = 0; i < lights; i++) {
@@ -709,39 +688,13 @@
                         if (device.getDevice_id() == l.getDevice_id()) {
                             String state = l.getState();
                             int level = l.getLevel();
-                            View dialogView = null;
-                            // The dialog is touched only when it belongs to the pushed light, so
-                            // an open dialog for another light keeps its values.
-                            if (mdialog != null && (l.getDevice_id() == dialogLightId)) {
-                                dialogView = mdialog.findViewById(R.id.close);
-                                TextView name = (TextView) mdialog.findViewById(R.id.txt_name);
-                                name.setText(l.getDevice_name());
-                            }
+                            updateDialog(l);
                             switch (state) {
                                 case "on":
-                                    if (dialogView != null && (l.getDevice_id() == dialogLightId)) {
-                                        dialogView.setBackgroundResource(R.drawable.butten_bg);
-                                    }
-                                    if (mdialog != null && (l.getDevice_id() == dialogLightId)) {
-                                        NumberSeekBar seekBar = (NumberSeekBar) mdialog.findViewById(R.id.seek_bar);
-                                        // Keeps the dialog's seek bar in step with the pushed
-                                        // level, using the same mapping, for example level 127
-                                        // gives 50.
-                                        int percent = ((level + 1) * 100 / 255);
-                                        seekBar.setProgress(percent);
-                                    }
                                     icon.setBackgroundResource(R.mipmap.light_on);
                                     present.setText(getString(R.string.open) + ((level + 1) * 100 / 255) + "%");
                                     break;
                                 case "off":
-                                    if (dialogView != null && (l.getDevice_id() == dialogLightId)) {
-                                        dialogView.setBackgroundResource(R.drawable.butten_bg1);
-                                    }
-                                    if (mdialog != null && (l.getDevice_id() == dialogLightId)) {
-                                        NumberSeekBar seekBar = (NumberSeekBar) mdialog.findViewById(R.id.seek_bar);
-                                        int percent = ((level + 1) * 100 / 255);
-                                        seekBar.setProgress(percent);
-                                    }
                                     icon.setBackgroundResource(R.mipmap.light_off);
                                     present.setText(getString(R.string.close));
                                     break;
@@ -774,25 +727,4 @@
         setContentView(R.layout.view_null);
         super.onDestroy();
     }
-
-    /**
-     * ViewHolder视图层
-     */
-    private class ViewHolder {
-        /**
-         * Filled by x.view().inject(holder, v) from each tile's view. The holder lives only while
-         * its tile is drawn.
-         */
-        @ViewInject(R.id.rel_control_item)
-        private LinearLayout control;
-
-        @ViewInject(R.id.iv_item)
-        private ImageView icon;
-
-        @ViewInject(R.id.option_item)
-        private TextView item;
-
-        @ViewInject(R.id.light_present)
-        private TextView present;
-    }
 }
